Long-pressing the spread poster saves it as a picture, but the JPEG is compressed and written while the screen waits, so slow storage freezes the page. When the save fails, the user sees nothing at all, and a broken file can stay in the folder and still be handed to the gallery.

Saving should not block the screen. The user should be told whether it succeeded or failed, even after leaving the page. A long press made while a save is still running should be ignored. A failed save should leave no file and announce nothing to the gallery.

The long press handler does everything in one go on the main thread. It gets the bitmap from `getContentBitmap`, passes it to `saveBitmap` with a name built from the current time, and shows a toast if the answer is true. Compressing a poster-sized bitmap to JPEG and writing it to external storage are both slow enough to be felt, and while they run the page cannot draw or take touches.

The second weakness is the silent failure. The handler only has a branch for true. `saveBitmap` returns false for an empty bitmap, for a compress call that reports false, and for an `IOException`, and all three look to the user like a long press that was never noticed. The natural reaction is to press again, which repeats the same blocked wait.

The third weakness sits in the write itself. The result of `compress` is kept in a local and returned, but the media scanner broadcast goes out whatever that result is. So a half-written picture can be offered to the gallery. The file is never deleted on a failure either, and if something throws between opening the stream and closing it, the stream is left open.

These belong together, because moving the work off the main thread forces the question of how the outcome gets back to the user. Once there is a single point where the result arrives, reporting both outcomes is natural, and the result is only worth reporting if it truly describes what is on disk.

I split the work at the only sensible line. Drawing views has to happen on the main thread, so `savePoster` still calls `getContentBitmap` there. Only the file work goes to the background, in a small `AsyncTask` called `SavePosterTask`. A bare thread would need its own way back to the main thread for the toast and for the flag, and `AsyncTask` already provides that through `onPostExecute`.

The simplest form would be an anonymous task inside the handler, but that holds the activity, and with it the whole view tree, until the write ends. I make the task a static nested class instead. It keeps the application context for the broadcast and the toast, and only a `WeakReference` to the activity, which it needs for nothing except clearing the running flag.

Using the application context for the toast also settles what happens when the user leaves during a save. The write carries on, since the user asked for the picture, and the message still appears. If the activity has been collected by then, the reference gives null and the flag is simply not touched. I prefer that to cancelling, which would throw away a poster the user expects to find in the gallery.

`savingPoster` is a plain boolean. It is read and set in `savePoster`, which the long press calls on the main thread, and cleared in `onPostExecute`, which also runs there, so it needs no lock. I set it only after the bitmap has been obtained, so an exception during drawing cannot leave it stuck at true. While it is true, a further long press does nothing, because the running save already produces a message of its own.

`saveBitmap` needs care. It is package-private, and `SpreadImageLongClickListener` takes a `NewSpread1Activity` in its constructor, so that class probably calls it. I keep its signature and its synchronous boolean answer, and let it delegate to a static `writePoster` that receives a context. Such a caller still waits on its own thread as it does today. What it does notice is the cleaner failure: no leftover file and no broadcast.

Inside `writePoster` the stream is now closed in a `finally` block, and `saved` carries the result. If an `IOException` comes from `flush` or `close` after `compress` has already said true, the catch block sets `saved` back to false, since a picture whose stream could not be closed properly should not be called saved. The stack trace is still printed, as it is now. Only when `saved` is true does the method send the scanner broadcast and return true.

Take a press at 1234567890123 with storage that fills up midway, so that `compress` returns false. Under the present lines `1234567890123.jpg` stays behind cut short, the scanner is asked to index it, `saveBitmap` returns false, and the user sees nothing. Under the new lines the file is deleted, no broadcast is sent, `writePoster` returns false, and the toast reads "海报保存失败". If `compress` returns true instead, the file stays, the broadcast goes out, and the familiar "长按海报保存成功" appears, only now without holding up the page.

A second case is a bitmap of width 0. Today the emptiness check returns false and the handler says nothing. In the new flow the same check runs at the start of `writePoster` and still returns false before any file is opened, but that false now travels through `onPostExecute` and becomes the failure message. If the file cannot be opened at all, `file.delete()` may find nothing to delete. It then just returns false, and I ignore that because the outcome for the user is the same.

The long press still returns false, so it is reported as not consumed exactly as before; that is a separate question and I leave it alone. The name is still taken when the press happens, not when the background work starts, so it goes on reflecting the moment of saving. The class comment describes a toast on success only, so it has to be reworded to mention the background write and both outcomes.

A test should pin down the failure path first: with a bitmap whose `compress` returns false, `saveBitmap` returns false, no file of that name remains, and no scan broadcast is sent. The success path should leave one file, send one broadcast and return true. On the screen itself, two long presses in quick succession, with the first save held back, should produce one file and one message, and a third press after that message should save again, which shows that the flag is cleared. The same check is worth making after a failed save, because a flag that stayed set there would disable saving until the page is reopened.

@@ -1,15 +1,18 @@
 /*
  * Shows a spread poster screen. On startup it asks SpreadPresenter2 to load spread data, and the
  * setData callback loads the given QR code address into newSpreadQrCode. A long press on the
- * content layout renders that layout to a bitmap. The bitmap is written as a JPEG into a qrcode
- * folder on external storage, the media scanner is asked to index it, and a toast appears when
- * saving reports success. showSpreadIndex does nothing on this screen.
+ * content layout renders that layout to a bitmap. The bitmap is written in the background as a
+ * JPEG into a qrcode folder on external storage, and a toast tells whether saving succeeded. Only
+ * a complete file is kept and passed to the media scanner. Long presses made while a save is
+ * running are ignored. showSpreadIndex does nothing on this screen.
  */
 package com.tallerix.videoPlays.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class NewSpread1Activity extends BaseMvpHttpActivity<SpreadPresenter2> implements SpreadIndexView {
 
@@ -46,6 +50,9 @@
     @Bind(R.id.content_layout)
     ConstraintLayout contentLayout;
 
+    // True while a poster is being written; only touched on the main thread.
+    private boolean savingPoster;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_spread_1;
@@ -66,13 +73,7 @@
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Bitmap bitmap = getContentBitmap();
-                // The file name is the current time in milliseconds, such as 1234567890123.jpg, so
-                // saves only overwrite each other if made in the same millisecond.
-                if (saveBitmap(bitmap, System.currentTimeMillis() + ".jpg")) {
-
-                    Toast.makeText(NewSpread1Activity.this,"长按海报保存成功",Toast.LENGTH_SHORT).show();
-                }
+                savePoster();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -106,6 +107,13 @@
      * 保存图片
      */
     final boolean saveBitmap(Bitmap bitmap,String name){
+        return writePoster(getApplicationContext(), bitmap, name);
+    }
+
+    /**
+     * 写入图片文件，可在后台线程调用
+     */
+    private static boolean writePoster(Context context, Bitmap bitmap, String name) {
         // Null or zero-sized bitmaps are rejected before any folder or file is created.
         if (isBitmapEmpty(bitmap)) {
             return false;
@@ -119,22 +127,30 @@
             dfileName.mkdir();
         }
         File file = new File(dfileName, name);// 将要保存图片的路径
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG quality is 80 of 100; the method returns this compress result, while the scan
-            // broadcast is sent whatever it is.
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so it appears in gallery apps.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return compress;
+            try {
+                // JPEG quality is 80 of 100.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            saved = false;
+        }
+        if (!saved) {
+            // A failed save leaves no broken picture behind and is not announced to the gallery.
+            file.delete();
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new file so it appears in gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
@@ -144,4 +160,52 @@
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
 
+    /**
+     * 在后台保存海报
+     */
+    private void savePoster() {
+        if (savingPoster) {
+            return;
+        }
+        // The layout has to be drawn on the main thread; only the file work moves away from it.
+        Bitmap bitmap = getContentBitmap();
+        savingPoster = true;
+        // The file name is the current time in milliseconds, such as 1234567890123.jpg, so
+        // saves only overwrite each other if made in the same millisecond.
+        new SavePosterTask(this, bitmap, System.currentTimeMillis() + ".jpg").execute();
+    }
+
+    /**
+     * 保存海报的后台任务，不强引用页面
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final WeakReference<NewSpread1Activity> activityRef;
+        private final Bitmap bitmap;
+        private final String name;
+
+        SavePosterTask(NewSpread1Activity activity, Bitmap bitmap, String name) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writePoster(appContext, bitmap, name);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            NewSpread1Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.savingPoster = false;
+            }
+            // The application context lets the result show even if the page was left meanwhile.
+            Toast.makeText(appContext,saved ? "长按海报保存成功" : "海报保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
